measureTimeDrift, traceClockStep, sampleClockDelta and compareClockStep have names that promise a drift, step or delta, yet they only print a direction. Someone who sees that the clock went back cannot tell whether it was by one millisecond or an hour. Each of the four should keep its present direction wording and then print a second line with the signed number of milliseconds, negative when the clock went back. The direction and the number must never contradict each other, so both should rest on one later reading instead of a fresh one per comparison. Comments should match.

The four methods I am concerned with, measureTimeDrift, traceClockStep, sampleClockDelta and compareClockStep, share one body today. Each stores a start reading in t0, compares fresh readings of System.currentTimeMillis() with it, and prints one of three fixed sentences. No difference is ever computed, so the size of the movement is lost as soon as the branch is chosen. The comment on measureTimeDrift even admits it: despite its name it measures no amount.

That matters most in the backward case. "Time travelling, woo hoo!" is printed equally for a correction of one millisecond and for a clock set back by an hour. The first is hardly worth a look, while the second can upset anything that orders events by wall-clock time. A signed number of milliseconds separates the two at once, and it is what words like drift, step and delta lead a reader to expect.

The obvious small step would be to leave each chain alone and print System.currentTimeMillis() - t0 after it. I reject that because it takes yet another reading. The direction would come from one moment and the number from another, so a method could say that time stood still and then report 1 ms. A number that disagrees with the sentence above it is worse than no number.

The existing chain already has a mild form of this trouble. The less-than test and the equality test each read the clock for themselves. Suppose t0 is 500, the next reading is 500 and the one after it is 499. The first test is false because 500 is not below 500, the equality test is false because 499 is not 500, and the else branch prints "Ok, time still moving forward", although the last reading is behind the start.

With one stored later reading that outcome cannot occur. If the later reading is 500, the output is "Time stood still!" followed by "Clock step: 0 ms". If it is 499, the output is "Time travelling, woo hoo!" followed by "Clock step: -1 ms". Whatever the clock does after the second reading has no influence, because both tests and the subtraction work on the same pair of values.

A more ordinary sequence shows the one shift in behaviour that callers could notice in the first line. With readings 500, 500 and 501, the present chain falls through to the forward sentence, because the equality test happens to see the next millisecond. Afterwards the 501 is never read, so the pair 500 and 500 gives the stood-still sentence and 0 ms. I accept that: it is the honest description of the two readings taken, and the task asks for a single later reading.

To hold the comparison I want one package-private static method, printClockStep, that receives t0 and t1 and does all the printing. The four methods then take their two readings and hand them over. Repeating the larger chain four times would fit the present habit, but the wording, the sign convention and the unit would then have to be kept in line in four places. One place for the rule is cheaper to keep right.

Passing both readings as parameters has a second benefit: the result depends only on the arguments, not on when the method runs. The backward branch is practically impossible to provoke on a normal machine without changing the system time, but a direct call with 500 and 497 reaches it immediately. The method needs no instance state, so static is natural, and package visibility is enough for a test in the same package.

I print the amount on its own line and do not append it to the sentence. The three sentences stay character for character as they are, so anything that looks for one of them as a whole line still finds it. What does change is that each of these four calls now writes two lines. A consumer that expects exactly one line per call would notice, so it still has to be checked whether anything captures this output; the methods are package-private, so such callers are probably few.

The sign follows from subtracting the start from the later reading: negative for backward, zero for still, positive for forward. I print the amount in the stood-still case as well, even though 0 ms repeats what the sentence says. A second line that is always present is easier to read through or to parse than one that appears only sometimes, and it spares a special case in the code.

For the branch tests I compare t1 with t0 directly and do not test the sign of the difference. That stays closest to the present conditions and keeps the choice of sentence independent of the subtraction. The subtraction could overflow only for values at opposite ends of the long range, which millisecond readings of a wall clock never approach, so I add no guard for it.

Most runs will report zero or a very small number, because the two readings come moments apart and the clock value changes once per millisecond at most. I considered a pause between the readings to get livelier numbers, but it would make every call slower and would raise the question of interruption. A method that returns at once and truthfully says 0 ms is better here, and the comment on sampleClockDelta can say that zero is common.

Several comments need care. The opening comment says that the methods never call one another and that the clock methods read again in each comparison; neither holds for these four afterwards. The comment on compareClockStep claims that the else branch covers a second read that went back, which is wrong even now, since such a read satisfies the first test and ends the chain there. It should describe the stored reading instead.

A test should capture System.out and call printClockStep with fixed pairs: 500 and 501 for the forward sentence and "Clock step: 1 ms", 500 and 500 for the stood-still sentence and 0 ms, 500 and 497 for the backward sentence and -3 ms. For the four public-facing names inside the package, a test should not assume a particular direction. It can check that each writes two lines and that the sign of the number matches the sentence above it.

@@ -1,7 +1,10 @@
 /*
- * A class with no fields whose methods stand alone and never call one another. Its clock methods
- * take a reading, read the clock again in each comparison, and print whether time went back, stood
- * still, or moved forward. Its failure methods create a checked Exception and always rethrow it
+ * A class with no fields whose methods stand alone, except that four clock methods share
+ * printClockStep. Most clock methods take a reading, read the clock again in each comparison, and
+ * print whether time went back, stood still, or moved forward. The four that share printClockStep
+ * (measureTimeDrift, traceClockStep, sampleClockDelta and compareClockStep) take exactly two
+ * readings and also print the signed number of milliseconds between them.
+ * Its failure methods create a checked Exception and always rethrow it
  * wrapped in a RuntimeException. The rest return a new Date for now, print Hello from static
  * methods, or run ten empty loop passes.
  */
@@ -68,18 +71,13 @@
     }
 
     /**
-     * Same three-reading comparison; despite its name it measures no amount, it only prints a
-     * direction.
+     * Measures the step between two consecutive clock readings and prints its direction, then its
+     * signed size in milliseconds.
      */
     void measureTimeDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockStep(t0, t1);
     }
 
     /**
@@ -91,15 +89,14 @@
         return d;
     }
 
+    /**
+     * Traces one step of the clock; the direction and the size come from the same two readings, so
+     * they always agree.
+     */
     void traceClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockStep(t0, t1);
     }
 
     /**
@@ -218,15 +215,14 @@
         return d;
     }
 
+    /**
+     * Samples the clock twice and prints the delta; a result of 0 ms is common because the
+     * readings come moments apart.
+     */
     void sampleClockDelta() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockStep(t0, t1);
     }
 
     Date obtainDateValue() {
@@ -270,18 +266,13 @@
     }
 
     /**
-     * Same clock comparison; the else branch also covers a second read that went back followed by
-     * a third that went forward.
+     * Compares a start reading with one stored later reading, so a clock that moves during the
+     * comparison cannot change the result.
      */
     void compareClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockStep(t0, t1);
     }
 
     void wrapAndThrowError() {
@@ -410,4 +401,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the direction of the step from t0 to t1, then the step itself in milliseconds. The
+     * step is negative when the clock went back: with t0 = 500 and t1 = 497 the second line is
+     * Clock step: -3 ms.
+     */
+    static void printClockStep(long t0, long t1) {
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Printed in all three cases, so every call gives exactly two lines.
+        System.out.println("Clock step: " + (t1 - t0) + " ms");
+    }
 }
